The dialog can only move forward. A player who presses the advance key too quickly has no way to reread a line, and their only choices are to keep going or to skip the whole conversation. Pressing the star key should step back one line. That line should show again from its beginning, with its own speaker, portrait and map focus. On the first line the key should do nothing.

Today handleKey knows three key codes. -5 and 53 add 2 to textOffset. Once textOffset reaches maxTextOffset, they move currentLine forward, call parseSpeaker and parseLine again, and centre the map on the unit that speaks. 35 ends the dialog at once. The state is just currentLine, and parseSpeaker and parseLine rebuild everything else from it: speaker, expression, unitType, lineText, maxTextOffset. They also set textOffset back to 0. Nothing prevents currentLine from going down instead of up. Backward movement is missing only because no key drives it.

I am adding a case for 42, the MIDP Canvas KEY_STAR code, so it sits next to the keypad codes already listed in the switch comment. When currentLine is above 0, it decreases currentLine and runs the same parseSpeaker then parseLine pair. That order matters, because parseLine uses speakerLength to skip past the name. On line 0 the case does nothing and keeps the key from going below the first line. I considered folding the centring code into a shared method for both directions. That would rework the whole advance path for a small feature, so the new case repeats the centring it needs, written in the file's style.

The centring has to match what the advance path does for the same line. Otherwise stepping back would land the camera somewhere else. So the new case applies the same remap: unitType 3 becomes 10 on map 27 once the stage is complete, and on any map above 27. Then it searches player units when unitType is at most 11, and enemy units otherwise. Like the advance path, it has no fallback to the first enemy. That keeps the two directions symmetric. Unlike the advance path, the remap is done once before the loop instead of on each iteration. The result is the same whenever a player unit exists, and with none the layout in drawDialog treats 3 and 10 alike anyway. lastLine and the end-of-dialog branches are left alone, because moving back can never pass the last line. Window images stay loaded, because releaseImages runs only on the end and skip paths.

Take a three-line text, currently on the second line (currentLine 1) with textOffset at 4. Pressing 42 today matches no case, so nothing changes. With the new case, currentLine becomes 0, the first line's speaker and expression are parsed again, textOffset returns to 0, and the map centres on that speaker's unit. Pressing 42 again on line 0 leaves currentLine at 0, textOffset unchanged, and the map where it is. Pressing 53 afterwards walks forward again exactly as before.

A test should cover several things. First, 42 on line 0 is a no-op. Second, 42 on line n gives the same speaker, lineText, unitType and maxTextOffset as reaching line n by advancing. Third, textOffset is 0 after stepping back. Finally, the existing codes -5, 53 and 35 behave as they do now. The header comment and the key comment above the switch need to mention the new key, so they stay true.

@@ -4,8 +4,8 @@
  * it into game.dialogText. countLines, parseSpeaker and parseLine then read that text for the line
  * count, the current line's speaker and expression, and the line body. drawDialog draws the window
  * on the side chosen by unitType; loadWindowImages must fill windowImages first, and releaseImages
- * clears them. handleKey pages through the text, and after the last line, or on the skip key,
- * moves the game on to its next state.
+ * clears them. handleKey pages through the text, steps back one line on the star key, and after
+ * the last line, or on the skip key, moves the game on to its next state.
  */
 import javax.microedition.lcdui.Image;
 
@@ -433,9 +433,49 @@
 	
 	void handleKey(int keyCode)
 	{
-		// 53 and 35 are the MIDP Canvas KEY_NUM5 and KEY_POUND codes; -5 advances too.
+		// 53, 35 and 42 are the MIDP Canvas KEY_NUM5, KEY_POUND and KEY_STAR codes; -5 advances too.
 		switch(keyCode)
 		{
+			case 42:
+				// Star steps back one line and shows it again from its beginning; on the first
+				// line it does nothing.
+				if(currentLine>0)
+				{
+					currentLine--;
+					parseSpeaker();
+					parseLine();
+					
+					// same remap as when advancing, so the same unit is centred again
+					if(unitType==3 && ((game.map.getNumber()==27 && game.popup.isStageComplete()) || game.map.getNumber()>27))
+						unitType = 10;
+					
+					if(unitType<=11)
+					{
+						for(int i=0; i<game.playerUnits.getCount(); i++)
+						{
+							if(unitType==game.playerUnits.getUnit(i).type)
+							{
+								game.map.selectUnitById(game.playerUnits.getUnit(i).id);
+								game.map.scrollTo(-((game.map.getCursor()).x*20)+(game.getScreenSize().x >> 1), -((game.map.getCursor()).y*20)+(game.getScreenSize().y >> 1));
+								break;
+							}
+						}
+					}
+					else
+					{
+						for(int i=0; i<game.enemyUnits.getCount(); i++)
+						{
+							if(unitType==game.enemyUnits.getUnit(i).type)
+							{
+								game.map.selectUnitById(game.enemyUnits.getUnit(i).id);
+								game.map.scrollTo(-((game.map.getCursor()).x*20)+(game.getScreenSize().x >> 1), -((game.map.getCursor()).y*20)+(game.getScreenSize().y >> 1));
+								break;
+							}
+						}
+					}
+				}
+				break;
+			
 			case -5:
 			case 53:
 				// Two more per press, e.g. a maxTextOffset of 7 needs 4 presses (2, 4, 6, 8).
